The main-screen test packs the game tiles and the avatar choice into one method, so a tile failure hides whether the avatar is kept at all. It also only checks the first four tiles, so an extra or leftover tile in the row goes unnoticed. For the avatar it only tries a single pick on a fresh screen, and never checks that choosing again replaces an earlier choice. The coverage should be split so each behaviour fails on its own. It should pin the row to exactly one tile per game and show that only the last avatar pick survives a new main screen.

Today one test method, tilesStartGamesAndAvatarIsKept, builds a MainAct, walks the first four children of the tile row inside groLinPlay, checks each title and the started activity, then opens the avatar dialog from groCharMe, clicks cell 5 of the grid found in the dialog's decor view, and builds a second MainAct to see that groCharMe now shows char_me_5. Both halves share one activity and one method, so the first failing assertion in the tile loop stops the run before the avatar half is ever reached.

I want to split this into a tile test and an avatar test. The @After hook already clears FireStore between tests, and its comment says that is there so one test's writes do not reach the next. Separate tests are therefore safe: the avatar test starts from a clean store instead of inheriting whatever the tile clicks might have written. Renaming the method is harmless because test methods are found by the runner, not called by other code.

The tile loop runs i from 0 to 3 and never looks at getChildCount. If the layout gains a fifth tile, or a stale tile is left in the row, every current assertion still passes. The titles and games arrays are already parallel and four long, so asserting that the row holds exactly games.length children pins the row to one tile per game without adding new literals. As an example, a row with five children passes the present test but fails the new check with expected 4 and actual 5. A row with three children fails today only on getChildAt(3) being null, as a NullPointerException. With the new check it fails first, as a plain count mismatch.

For the avatar, the single pick on a fresh store cannot tell "the chosen avatar is kept" apart from "the first avatar ever chosen is kept". A store that writes only when nothing is saved yet would pass. The new case picks cell 0 and then cell 5 on the same screen, then builds a new MainAct and expects char_me_5. Under a store that keeps the first choice, the present test still passes, since it makes only one pick. The new case sees a drawable from cell 0 and fails, because its expected value is char_me_5. I use char_me_5 as the only expected drawable, because that is the resource the file already relies on. The test does not need the id of cell 0's drawable, only that it is not the one cell 5 gives.

Opening the dialog, finding the grid and clicking a cell now happens two or three times, so it belongs in a small private helper that takes the activity and the cell index. It keeps the existing comment about searching the whole decor view, because the grid has no id lookup here. ShadowDialog.getLatestDialog returns the most recently shown dialog. The second open in the replacement case therefore clicks in the new dialog and not in the first one, even if the first is still around. Reading the shown avatar's resource id is a long chain of casts and shadow calls. A second helper returning the created-from resource id of groCharMe's drawable makes both avatar assertions read the same way and keeps their expected values in plain sight.

I keep the existing expectation of the avatar test as it is. Cell 5 still maps to char_me_5 and the check still runs on a newly built MainAct, which is the point of "outlives the activity". I do not add a check that the picking screen updates its own avatar at once, or that the dialog closes after a pick. The file says nothing about either, so they would be guesses about MainAct rather than tightening of what is already claimed.

There is an edge to mind in the replacement case. If clicking cell 0 closed the dialog and the helper were still holding a reference to it, the second click would go nowhere. Because the helper fetches the latest dialog after each click on groCharMe, every pick works on a freshly opened dialog. find still returns null when no grid exists, and the helper then fails with a NullPointerException just as the inline code does today, so failure behaviour does not change.

The comments need to follow. The header block describes a single flow that "then opens the avatar dialog". It should say that the row holds one tile per game and that separate tests cover the avatar being kept and a later pick replacing an earlier one. The class Javadoc stays true as written, so I leave it. The comment tying index 5 to char_me_5 moves next to the pickAvatar call in the avatar test.

Taken together, the file ends up with three tests. tilesStartGames keeps the title and intent checks and adds the count. avatarIsKept is the old avatar half on its own activity. laterPickReplacesEarlier makes two picks and expects the last one. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives a real MainAct under Robolectric. The first child of groLinPlay is the tile row, and each
- * tile's second child holds its title. Clicking a tile must start the matching game. The test then
- * opens the avatar dialog from groCharMe, picks a cell of its grid and checks that a newly built
- * MainAct shows that avatar, so the choice outlives the activity.
+ * tile's second child holds its title. The row must hold exactly one tile per game, and clicking a
+ * tile must start the matching game. Separate tests open the avatar dialog from groCharMe, pick a
+ * cell of its grid and check that a newly built MainAct shows that avatar, so the choice outlives
+ * the activity, and that a later pick replaces an earlier one.
  */
 package com.base;
 
@@ -41,11 +42,13 @@
     }
 
     @Test
-    public void tilesStartGamesAndAvatarIsKept() {
+    public void tilesStartGames() {
         MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
         ViewGroup row = (ViewGroup) ((ViewGroup) act.findViewById(R.id.groLinPlay)).getChildAt(0);
         String[] titles = {"가로세로", "속담퀴즈", "초성퀴즈", "OX퀴즈"};
         Class<?>[] games = {CrossAct.class, PsyAct.class, ChoAct.class, OxAct.class};
+        // The row holds one tile per game and nothing else.
+        assertEquals(games.length, row.getChildCount());
         // titles and games are parallel arrays indexed by tile position 0 to 3. Each click is
         // checked before the next, so one started intent is read per tile.
         for (int i = 0; i < 4; i++) {
@@ -54,14 +57,39 @@
             assertEquals(games[i].getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         }
 
+    }
+
+    @Test
+    public void avatarIsKept() {
         // The chosen avatar is stored and shown again by a new main screen.
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Index 5 is the sixth cell, which the assertion below ties to char_me_5.
+        pickAvatar(act, 5);
+        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertEquals(R.drawable.char_me_5, shownAvatar(again));
+    }
+
+    @Test
+    public void laterPickReplacesEarlier() {
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Cell 0 is picked first and cell 5 last; only the last choice may reach a new main screen.
+        pickAvatar(act, 0);
+        pickAvatar(act, 5);
+        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertEquals(R.drawable.char_me_5, shownAvatar(again));
+    }
+
+    /** Opens the avatar dialog from groCharMe on the given screen and clicks the given cell of its grid. */
+    private static void pickAvatar(MainAct act, int cell) {
         act.findViewById(R.id.groCharMe).performClick();
         // The grid has no id lookup here, so the dialog's whole view tree is searched for it.
         GridLayout grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Index 5 is the sixth cell, which the assertion below ties to char_me_5.
-        grid.getChildAt(5).performClick();
-        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
-        assertEquals(R.drawable.char_me_5, shadowOf(((ImageView) again.findViewById(R.id.groCharMe)).getDrawable()).getCreatedFromResId());
+        grid.getChildAt(cell).performClick();
+    }
+
+    /** The drawable resource that groCharMe on the given screen was created from. */
+    private static int shownAvatar(MainAct act) {
+        return shadowOf(((ImageView) act.findViewById(R.id.groCharMe)).getDrawable()).getCreatedFromResId();
     }
 
     /**
